The house type list gives no sign of which entries a buyer has already opened. After going into a detail page and coming back, every row looks exactly as it did before. On an estate with many similar layouts, people therefore reopen the same ones or lose track of what is left to look at.

Rows whose detail page has been opened should look visibly different from the rest, and screen readers should announce the difference too. The mark should hold while the list screen's current list lives, through scrolling and refreshed data. It need not survive leaving the screen. Opening a row must work as it does now.

Today a tap on a row does one thing: it calls HouseTypeDetailActivity.start with the context, the eid from the list screen and the house id from the bean. Nothing is kept once that call returns. Binding fills the row purely from the bean, so when the user comes back the row they opened has no way of looking different. The need is a small piece of memory in the adapter and a way of showing it.

The adapter is the right owner for that memory. It already handles the tap itself, so it is the one place that knows for certain a detail page was opened, and it is also what draws the rows. HouseTypeListPresenter constructs it with a context and its own list, and I want that constructor call to keep working untouched. Putting a viewed flag on the bean would be the obvious alternative, but the beans probably come from a server response and are replaced on refresh, which would wipe the flag.

So I keep a set of house ids. An id survives the list being refilled or reordered, whereas a position does not. I store it as text through String.valueOf, which gives a usable key whether getHouseId returns a number or a string. The set lives as long as the adapter instance, which fits what is asked: the marks last while the current list lives, and a newly built adapter starts clean. Writing them to storage would raise questions of expiry and of which user they belong to, and nothing here calls for that.

For the look, I lower the alpha of the poster and the name to 0.6f and leave room, area and price at full strength, since those are the figures people compare. I deliberately do not touch the alpha of the row itself. RecyclerView's default item animator changes the alpha of the item view and puts it back to fully opaque, so a mark placed there could vanish after an animation. The child views are out of its reach.

Dimming alone says nothing to someone using a screen reader, so a viewed row also gets a content description on the name: the house type followed by "，已看过". The file already writes its "室" suffix inline, so an inline Chinese literal is in keeping. For a row that is not viewed I set the description back to null, which makes the reader fall back to the text. That assumes the layout does not give the name its own description, which it probably does not, but it is worth a look.

Row holders are recycled, so both states have to be written on every bind. If I only dimmed viewed rows, a holder that had shown one would carry the dim look onto an unviewed house after scrolling. The helper therefore always sets an alpha, either 0.6f or 1f, and always sets the description, either the text or null.

Next comes refreshing the row after the tap. A plain notifyItemChanged would run the whole bind again, including MyUtils.myGlide for the poster, and would normally cross-fade the row just as the detail page opens. I pass a payload object instead and override the three-argument onBindViewHolder. When every payload is that marker, only the viewed look is written. When the payloads are empty or hold anything else, the call goes to super, which ends up in the ordinary full bind, so updates the presenter triggers behave as before. One comment needs correcting as a result: the click listener is now replaced at each full bind, not at every bind.

To decide which rows to refresh, I walk the list and compare ids with the tapped one, rather than asking the holder for its position. That way there is no missing-position case to handle, and if the same house id appears in two rows, both get marked. The walk happens only on the first opening of a house, because Set.add returns false for an id that is already there and the method stops. The lists are short enough that a linear pass on a tap costs nothing noticeable.

Order matters inside the listener. I record the house after the start call, not before. If the context does not implement HouseTypeListContract.View, the cast throws as it does today, and no house is marked as viewed without its page having been launched. The arguments to start stay exactly the same.

Take two rows, house 101 named "A户型" and house 102 named "B户型", and suppose the user opens 101. Under the present lines both rows look alike afterwards, at whatever alpha the layout gives them, and stay that way. Under the new lines the set holds "101", the first row's poster and name go to 0.6f, and its name is described as "A户型，已看过". The second row stays at 1f with a null description. If the caller then refills the list with 102 first and notifies, a full bind puts the mark on the second position, because it follows the id.

A test should pin down a few things. Opening a house marks its row and no row with a different id. A holder rebound from a viewed house to an unviewed one returns to 1f and a null description. A bind with only the viewed payload leaves the room, area and price texts alone, while a bind with empty or foreign payloads fills the row completely. Opening the same house twice sends only one round of change notices. Marks should also survive the caller replacing the list contents with new beans that carry the same ids.

@@ -2,7 +2,8 @@
  * Shows a caller-owned list of house types. onCreateViewHolder inflates item_house_type_list,
  * onBindViewHolder fills the poster and the four text fields, and a row tap opens
  * HouseTypeDetailActivity for that house. The tap also needs the adapter's context to implement
- * HouseTypeListContract.View.
+ * HouseTypeListContract.View. Houses opened from this adapter are remembered by id for as long as
+ * the adapter lives, and their rows are shown as already viewed.
  */
 package com.privaria.househln.adapter;
 
@@ -27,6 +28,9 @@
 import com.privaria.househln.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lists an estate's house types with poster, name, rooms, area and price. A row opens that house
@@ -35,6 +39,12 @@
 public class HouseTypeListAdapter extends RecyclerView.Adapter<HouseTypeListAdapter.ViewHolder> {
     private Context context;
     private ArrayList<HouseTypeListBean.DataBean.HouseTypesBean> list;
+    // Alpha of the poster and the name once the house has been opened.
+    private static final float VIEWED_ALPHA = 0.6f;
+    // Change payload: only the viewed look of the row is out of date.
+    private static final Object PAYLOAD_VIEWED = new Object();
+    // Ids of the opened houses. Kept by id, not by position, so the marks survive a refilled list.
+    private final Set<String> viewedHouseIds = new HashSet<>();
 
     public HouseTypeListAdapter(Context context, ArrayList<HouseTypeListBean.DataBean.HouseTypesBean> list) {
         this.context = context;
@@ -53,12 +63,13 @@
         final HouseTypeListBean.DataBean.HouseTypesBean bean = list.get(position);
         MyUtils.myGlide(context, bean.getPosterImg(), R.mipmap.imageloadfail, holder.mIvPhoto);
         holder.mTvName.setText(bean.getHouseType());
+        bindViewed(holder, bean);
         // Appends 室 to the room value, so 3 becomes "3室"; area and price are shown exactly as the
         // getters return them.
         holder.mTvRoom.setText(bean.getRoom() + "室");
         holder.mTvArea.setText(bean.getCoveredArea());
         holder.mTvPrice.setText(bean.getAvgPrice());
-        // Set on the whole row container and replaced at each bind, so the tap follows the bean
+        // Set on the whole row container and replaced at each full bind, so the tap follows the bean
         // shown now.
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +79,7 @@
                 // tap. The eid is read when tapped, while the house id comes from the bean
                 // captured at bind.
                 HouseTypeDetailActivity.start(context, ((HouseTypeListContract.View) context).getEid(), bean.getHouseId());
+                markViewed(bean);
             }
         });
     }
@@ -75,6 +87,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyViewed = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWED) {
+                onlyViewed = false;
+            }
+        }
+        if (onlyViewed) {
+            // Leaves the poster alone, so it is not loaded again just to dim it.
+            bindViewed(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers the house as opened and refreshes every row that shows it.
+     */
+    private void markViewed(HouseTypeListBean.DataBean.HouseTypesBean opened) {
+        String houseId = String.valueOf(opened.getHouseId());
+        if (!viewedHouseIds.add(houseId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (houseId.equals(String.valueOf(list.get(i).getHouseId()))) {
+                notifyItemChanged(i, PAYLOAD_VIEWED);
+            }
+        }
+    }
+
+    /**
+     * Writes both states each time, because a recycled row may still carry the other one. The alpha
+     * goes on the child views, as the item animator resets the alpha of the row itself.
+     */
+    private void bindViewed(ViewHolder holder, HouseTypeListBean.DataBean.HouseTypesBean bean) {
+        boolean viewed = viewedHouseIds.contains(String.valueOf(bean.getHouseId()));
+        float alpha = viewed ? VIEWED_ALPHA : 1f;
+        holder.mIvPhoto.setAlpha(alpha);
+        holder.mTvName.setAlpha(alpha);
+        // Screen readers cannot see the dimming; null makes them read the plain text again.
+        holder.mTvName.setContentDescription(viewed ? bean.getHouseType() + "，已看过" : null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
